The progress bar on the exit screen is filled once, when the screen is created, so it goes stale. If the level is changed in settings and the user comes back to this screen, the bar still shows the old value until the activity is rebuilt. It also reads the program position from the last stored record without checking that a record exists, so a fresh install with an empty store probably crashes here. The bar should refresh every time the screen comes to the front and show an empty bar when there is no record yet. Its values must otherwise stay the same.

Today all of the progress work sits at the end of onCreate. It asks recordDb.queryLastRecord() for a cursor, reads column 4 into recordCount and reads it a second time inside the condition. It reads the level with SettingsPrefs.getLevel(this, 1). A nested if/else then picks 100, 25 or remainder times 33, and the cursor is closed. Because this runs only in onCreate, the bar is a snapshot of the moment the activity was built.

There are two real problems with that snapshot. The first is staleness. The level comes from shared settings, and the user can change it on another screen and return here without this activity being recreated. The bar then keeps whatever onCreate computed. The second is the empty store. The code calls c.getInt(4) straight away and never asks whether the cursor has a row. queryLastRecord probably moves to the first row itself, because the code reads the row without moving to it. But on a store with no records there is no row to be on, and getInt would then throw CursorIndexOutOfBoundsException, or fail on a null cursor if the store returns null for that case. Either way a first-time user who reaches this screen before any record is saved loses the app.

The fix I want keeps the store lifecycle exactly as it is, open in onCreate and closed in onDestroy. Only the reading of the record and the setting of the bar move into onResume. onResume always runs after onCreate, so the first display is unchanged. It also runs every time the activity comes back to the foreground, which is exactly the moment a changed level needs to show. The store is open for the whole span from onCreate to onDestroy, so querying it in onResume is safe, and the comment on the close call in onDestroy stays true.

I thought about other ways to get a fresh bar. One is to listen for changes to the shared settings. That depends on how SettingsPrefs stores the level, which I would rather not tie this screen to, and it would still leave the empty-store crash. Another is to recreate the activity whenever it resumes, which is heavy and would rerun the layout height adjustment for the ads area. Recomputing a single integer on resume is the smallest thing that is always correct.

I also want to separate the arithmetic from the cursor and the view. I will pull it into a static, package-private computeProgress(position, level) that returns the percentage. A small instance method, updateProgress, handles the cursor and the bar: it reads the record, stores recordCount as before and sets the bar. The magic numbers 3, 100, 25, 33 and the column index 4 get named constants. The bar stays just as full, and the next reader can now see that 3 is the number of positions per stage and not three separate coincidences. The existing comment that explains the full-bar rule moves above computeProgress, because that is where the rule now lives. It remains accurate word for word.

The mapping itself must not change. Take the position modulo 3. If the remainder is 0, return 100 when the position is nonzero and the level is at most position/3, and return 25 otherwise. For any other remainder, return remainder times 33. This is the old condition reordered. The old test "recordCount != 0 && recordCount%3 == 0 && level <= recordCount/3" falls through to "recordCount%3 == 0 gives 25" and otherwise to "(recordCount%3)*33", and my branches cover the same three cases. Negative positions also behave as before. Java's remainder is negative for them, so the product is negative, just as it was before, and setProgress clamps it.

Some example values. Position 6 with level 2 gives 100 under both versions. Position 6 with level 3 gives 25 under both, but with a difference. If the user then lowers the level to 2 and returns, the present code still shows 25, while the new code recomputes on resume and shows 100. Position 4 gives 33 and position 5 gives 66 in both versions. An empty store is the one deliberate change in output. The present code probably throws before the bar is ever set, while the new code shows 0. I chose 0 rather than the 25 that position 0 gives, because no record at all means no progress at all. The empty case also resets recordCount to 0, so the field never keeps a value from an earlier resume.

For the cursor I check for null and then call moveToFirst. If queryLastRecord has already positioned the cursor, moveToFirst is harmless and returns true. If the cursor is empty, it returns false and I take the empty-bar path. The cursor is closed on both paths, as the present code closes it after reading. I also drop the second read of column 4 and use recordCount for both the remainder and the level comparison, which is the same value.

Nothing else in the file needs to change. showExitDialog, the record button listener and the widget refresh in onDestroy are untouched, so RecordClickListener's call to showExitDialog and the dialog listeners that take this activity keep working as they do now. No new imports are needed, since Cursor and SettingsPrefs are already imported. The header comment at the top of the file says the bar is filled from the last record. I will extend it to say that this happens on every resume and that an empty store gives an empty bar.

A test should pin down computeProgress directly. Because it is static and touches no Android classes, a plain unit test can call it. The cases are position 0 giving 25, 1 giving 33, 2 giving 66, 3 with level 1 giving 100, 3 with level 2 giving 25, 6 with level 2 giving 100 and 6 with level 3 giving 25. An instrumented test should open the screen on an empty store and expect a bar at 0 instead of a crash. Another should change the level while the screen is paused and expect the new value after resume.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress screen after a workout, filling the bar from the program position in the last
- * stored record and the level in SettingsPrefs. The record button uses RecordClickListener, and
+ * stored record and the level in SettingsPrefs. The bar is recomputed each time the screen
+ * resumes, so a level changed elsewhere shows on return, and an empty store shows an empty bar.
+ * The record button uses RecordClickListener, and
  * showExitDialog builds a yes/no dialog served by ExitYesDialogListener and ExitNoDialogListener.
  * The store opens in onCreate and closes in onDestroy, which also refreshes the widget.
  */
@@ -30,11 +32,33 @@
 	
 	private int recordCount;
 	
+	// Column of the last record that holds the program position.
+	private static final int COLUMN_POSITION = 4;
+	// Program positions that make up one stage of the bar.
+	private static final int POSITIONS_PER_STAGE = 3;
+	private static final int PROGRESS_FULL = 100;
+	private static final int PROGRESS_STAGE_START = 25;
+	private static final int PROGRESS_PER_POSITION = 33;
+	private static final int PROGRESS_NO_RECORD = 0;
+	
 	private LayoutHeightAdjuster adHelper;
 	
 	//Listener-------------------------------		
 	  View.OnClickListener recordListener = new RecordClickListener(this);
 	//Listener-------------------------------
+
+	// The bar is full only when the position is a nonzero multiple of 3 and the level is at
+	// most position/3: position 6 gives 100 with level 2 but 25 with level 3. Other multiples
+	// of 3, including 0, give 25, and remainders 1 and 2 give 33 and 66.
+	static int computeProgress(int position, int level) {
+		int stepInStage = position % POSITIONS_PER_STAGE;
+		if(stepInStage == 0) {
+			if(position != 0 && level <= position / POSITIONS_PER_STAGE)
+				return PROGRESS_FULL;
+			return PROGRESS_STAGE_START;
+		}
+		return stepInStage * PROGRESS_PER_POSITION;
+	}
 
 		public final void showExitDialog() {
 			
@@ -69,19 +93,31 @@
 		progressBar = (ProgressBar)findViewById(R.id.progress01);
 		
 		recordButton.setOnClickListener(recordListener);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Recomputed on every resume so a level changed in settings shows on return.
+		updateProgress();
+	}
+	
+	private void updateProgress() {
 		Cursor c = recordDb.queryLastRecord();
-			recordCount =c.getInt(4);
-		// The bar is full only when the position is a nonzero multiple of 3 and the level is at
-		// most position/3: position 6 gives 100 with level 2 but 25 with level 3. Other multiples
-		// of 3, including 0, give 25, and remainders 1 and 2 give 33 and 66.
-		if(recordCount != 0 && recordCount%3 == 0 && SettingsPrefs.getLevel(this, 1) <= c.getInt(4)/3)
-			progressBar.setProgress(100);
-		else
-			if(recordCount%3 == 0)
-				progressBar.setProgress(25);
-			else
-				progressBar.setProgress((recordCount%3) * 33);
-		c.close();
+		boolean hasRecord = false;
+		if(c != null) {
+			if(c.moveToFirst()) {
+				recordCount = c.getInt(COLUMN_POSITION);
+				hasRecord = true;
+			}
+			c.close();
+		}
+		if(!hasRecord) {
+			recordCount = 0;
+			progressBar.setProgress(PROGRESS_NO_RECORD);
+			return;
+		}
+		progressBar.setProgress(computeProgress(recordCount, SettingsPrefs.getLevel(this, 1)));
 	}
 	
 	 protected void onDestroy() {
